Pulling items out of an ME terminal into the player's slots (every mode except fill-matching) always extracts a full stack per item type first and only then looks for room. When the targets are nearly or completely full, each type is pulled out and pushed back again, costing network power twice. If the push-back fails, the items end up in the player's inventory or on the ground, and the call can still report that nothing moved. If the menu cannot place items at all, extracted items simply vanish. Pulls should be sized to the free space so that no items are lost.

In the terminal-to-player branch, the non-fill path walks every key in the available-stacks snapshot. For each key that passes the type filter it computes `want` as the smaller of the stored amount and the item's max stack size, then calls `StorageHelper.poweredExtraction`. Only after the items are out of the network does it try to place them, through `yyzsbackpack$moveItemStackTo`, inside an `if (menu instanceof IBackpackMenu backpackMenu)` block. Whatever does not fit goes back through `poweredInsert`, and whatever storage refuses is handed to `player.m_150109_().m_150079_`.

That order causes three concrete problems. First, the extraction is never sized to the target slots. With 1000 cobblestone stored and target slots that have room for only 40, the code pulls 64, places 40 and re-inserts 24. It pays power for 64 out and 24 back in. When the targets are completely full, every stored type goes through a whole stack out and a whole stack back in, all for nothing. That can drain a weak grid just from a click.

Second, the fallback is lossy in its accounting. If the re-insert fails (for example, power runs dry between the two calls), the leftovers are pushed into the player's inventory. Those slots may lie outside the requested target range, and if that inventory is full the items spill onto the ground. In that case `movedAny` stays false whenever `moveItemStackTo` returned false. The method then returns false and skips `term.m_38946_()`, even though the player's inventory changed.

Third, the `instanceof IBackpackMenu` test happens after extraction and has no else branch. For a menu that is an `MEStorageMenu` but not an `IBackpackMenu`, the items are removed from storage and then dropped on the floor of the JVM. They are in no slot, no inventory, and no storage. The backpack mod probably mixes `IBackpackMenu` into every menu, which would make this branch unreachable in practice. But the check is there, so the code should be correct when it fails.

For the third problem, the fix is to decide up front. Right at the start of the non-fill path, if the menu is not an `IBackpackMenu`, I return false before anything is extracted. Java's flow scoping keeps `backpackMenu` in scope after an `if (!(x instanceof T v)) return ...;`, so the later block can drop its wrapping `if` and one indentation level. Returning false there is accurate, because nothing has moved yet in this branch. The fill-matching path sits in the other arm of the if and does not need the interface, so it is untouched.

For the first problem, I add a private static helper that estimates how many of a given item the target slots can still take. For each slot in `targetStart` to `targetEnd`, an empty slot contributes `slot.m_5866_(template)` if the slot accepts the item (`m_5857_`, mayPlace). A slot holding a matching stack (`ItemStack.m_150942_`) contributes `m_5866_(existing) - count`, floored at zero. Other slots contribute nothing. In the loop, a key with zero room is skipped before any storage or power is touched. Otherwise `want` becomes the minimum of the stored amount, the max stack size, and that room. In the 1000-stored, room-for-40 example, the new code extracts exactly 40 and places all 40, with no re-insert. With completely full targets it extracts nothing for any key.

I considered another route: keep extracting a full stack but use a simulated extraction (`Actionable.SIMULATE`) and a trial move. The backpack move method has no simulate mode that I can rely on, though, and cloning the stack to trial-move it would alter the real slots. Counting the room from slot state is cheap, uses only `Slot` methods, most of which the file already leans on, and mirrors how a vanilla-style `moveItemStackTo` fills slots: merge into matching stacks first, then fill empty slots that accept the item. Because the room is recomputed per key from the current slot contents, space that earlier keys used up in the same call is already accounted for.

The estimate is an upper bound, not a guarantee, because the backpack's move method may have rules of its own. So I keep the leftover handling as a safety net rather than deleting it. I also fix its accounting. After the re-insert, if anything is still left, it goes to the player's inventory, and `movedAny` is set to true, because the player's inventory did change and the menu needs the broadcast. The call to `m_150079_` is now guarded by a non-empty check, since it was previously called with an empty stack whenever storage took everything back. That was harmless but pointless.

Edge cases: a template whose max stack size is 1 (tools, for example) only gains room from empty slots that accept it, because a matching existing stack already sits at its limit. A slot whose own limit is below the item's limit is handled by `m_5866_`, which takes the smaller value. Slots that reject the item through `mayPlace` add nothing, so a filtered backpack slot range no longer triggers pointless pulls. The `ONE_EACH` and `MATCHING` filters are unchanged, because the room check only runs after the type filter has passed. The `available` snapshot and the "at most one max-size stack per key per call" rule remain; the room only lowers the cap.

Callers notice some differences. When targets are full or partially full, fewer items leave the network and less power is spent. A call that only managed to push leftovers into the player's inventory now returns true and broadcasts. A non-backpack menu returns false without touching storage. The existing usages register the handler, check its type, pass `toContainer` true with an unlinked terminal, or only query stored types, so none of them go through this path, and their results stay the same. The comments on the `want` calculation, on the final broadcast, and on the class all need to state the new sizing, so I update them.

A test should fill all target slots except one that holds 24 of an item whose stack limit is 64, store 1000 of that item, and transfer with `MoveMode.ALL` and `toContainer` false. It should assert that the slot reaches 64 and storage drops by exactly 40. A second case with every target slot full should assert that the stored amounts are unchanged and that the call returns false. A third should give targets that reject the item through `mayPlace` and assert that nothing is extracted.

@@ -26,7 +26,8 @@
 
 /**
  * Moves items between the player's slots and the ME network behind an MEStorageMenu, drawing power
- * from the menu's energy source for every insert and extract.
+ * from the menu's energy source for every insert and extract. Pulls into the player's slots are
+ * sized to the room left in the target slots, so items are not extracted only to be put back.
  */
 public class AE2VirtualHandler implements IVirtualContainer {
 
@@ -150,6 +151,10 @@
                     }
                 }
             } else {
+                // Extracted items can only be placed through the backpack menu; without it nothing
+                // is pulled, so no item can leave storage without a place to go.
+                if (!(menu instanceof IBackpackMenu backpackMenu)) return false;
+
                 for (AEKey aeKey : keys) {
                     if (!(aeKey instanceof AEItemKey itemKey)) continue;
 
@@ -169,34 +174,43 @@
                         if (!match) continue;
                     }
 
-                    // At most one max-size stack per key per call; with 1000 stored and a max
-                    // stack size of 64, 64 are pulled.
-                    long want = Math.min(amount, itemKey.getMaxStackSize());
+                    // At most one max-size stack per key per call, and never more than the target
+                    // slots can take right now; with 1000 stored, a max stack size of 64 and room
+                    // for 40, only 40 are pulled. A key with no room is skipped without touching
+                    // storage or power.
+                    long room = roomInTargets(menu, template, targetStart, targetEnd);
+                    if (room <= 0) continue;
+
+                    long want = Math.min(Math.min(amount, itemKey.getMaxStackSize()), room);
                     long extracted = StorageHelper.poweredExtraction(energySource, storage, itemKey, want, term.getActionSource());
                     if (extracted <= 0) continue;
 
                     ItemStack actual = itemKey.toStack((int) extracted);
 
-                    if (menu instanceof IBackpackMenu backpackMenu) {
-                        if (backpackMenu.yyzsbackpack$moveItemStackTo(actual, targetStart, targetEnd, false)) {
+                    if (backpackMenu.yyzsbackpack$moveItemStackTo(actual, targetStart, targetEnd, false)) {
+                        movedAny = true;
+                    }
+                    // Put back whatever did not fit; the room estimate makes this rare, but the
+                    // move may still refuse part of the stack.
+                    if (!actual.m_41619_()) {
+                        // Leftovers go back to storage first; whatever storage refuses is
+                        // handed to the player below.
+                        AEItemKey rem = AEItemKey.of(actual);
+                        if (rem != null) {
+                            actual.m_41774_((int) StorageHelper.poweredInsert(energySource, storage, rem, actual.m_41613_(), term.getActionSource()));
+                        }
+                        if (!actual.m_41619_()) {
+                            // Items that reach the player's inventory still count as moved.
+                            player.m_150109_().m_150079_(actual);
                             movedAny = true;
                         }
-                        // Put back whatever did not fit
-                        if (!actual.m_41619_()) {
-                            // Leftovers go back to storage first; whatever storage refuses is
-                            // handed to the player below.
-                            AEItemKey rem = AEItemKey.of(actual);
-                            if (rem != null) {
-                                actual.m_41774_((int) StorageHelper.poweredInsert(energySource, storage, rem, actual.m_41613_(), term.getActionSource()));
-                            }
-                            player.m_150109_().m_150079_(actual);
-                        }
-                    }
-                }
-            }
-        }
-
-        // The menu update call runs only when something actually moved.
+                    }
+                }
+            }
+        }
+
+        // The menu update call runs only when something actually moved, including leftovers
+        // handed to the player's inventory.
         if (movedAny) {
             term.m_38946_();
         }
@@ -225,4 +239,24 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Counts how many items like the template the target slots can still take: the free space in
+     * slots already holding a matching stack, plus the full limit of empty slots that accept it.
+     */
+    private static long roomInTargets(AbstractContainerMenu menu, ItemStack template, int targetStart, int targetEnd) {
+        long room = 0;
+        for (int i = targetStart; i < targetEnd; i++) {
+            Slot slot = menu.f_38839_.get(i);
+            ItemStack existing = slot.m_7993_();
+            if (existing.m_41619_()) {
+                if (slot.m_5857_(template)) {
+                    room += slot.m_5866_(template);
+                }
+            } else if (ItemStack.m_150942_(existing, template)) {
+                room += Math.max(0, slot.m_5866_(existing) - existing.m_41613_());
+            }
+        }
+        return room;
+    }
 }
